The bound-POS screen refreshes in onResume, but when no POS data is stored it changes nothing. A KSN shown on an earlier visit stays on screen after the device is gone. The "no card machine" message this method already prepares never appears. Also, a device without a KSN shows the literal word "null". The screen should clear the number and tell the user when nothing is bound, and show an empty number when the KSN is missing.

showBindInfo runs from onResume so the screen reflects the current binding each time the user comes back. Its first step is `if (PosApplication.getPosDataInfo() != null)`. Inside that branch it reads the same data again into posDataInfoBean, copies it to deviceInfo, and then checks `deviceInfo == null` to show the ErrorCardMachine toast. That inner check follows a non-null test of the same value, so the toast can never fire. When the stored data is null, the method does nothing, and posIsBindNo keeps whatever it showed before. On a first visit that is the layout default. On a later resume after the binding was dropped, it is the old device's KSN, so the screen shows a number for a device that is no longer there.

The fix is to read getPosDataInfo once into deviceInfo and branch on that single value. The non-null branch keeps all the existing type handling. A new else branch clears posIsBindNo and shows the ErrorCardMachine toast that the dead check was meant to show. I keep the `if (deviceInfo != null) { ... }` shape instead of using an early return. That way the body keeps its present indentation and structure, and the missing-data handling sits next to the KSN line it relates to. I only clear the KSN text. The image and hint have no "empty" resource I could reset them to, and the type comment already says unknown types leave them unchanged.

The KSN line has a second flaw. `"" + deviceInfo.getDevice_ksn()` turns a null reference into the four characters "null", and that text lands in the number field. I assign the value to an Object local and show an empty string when it is null. Otherwise I still concatenate with "", so the comment's point about working whatever the declared type holds. If the getter returns a primitive, it autoboxes and is never null, so its output does not change. I extend the comment to mention the null case and replace the leading comment, which currently promises that missing data leaves the layout untouched.

Two examples. Say a Bluetooth device with KSN "8800123" is shown, the binding is then cleared, and the user returns. Today the screen still reads 8800123 with no message. Afterwards the number is blank and the ErrorCardMachine toast appears. Now say the device is audio type with a null KSN. Today posIsBindNo reads "null". Afterwards it is empty, and the audio image and hint are set as before.

Callers are not affected. FragmentMine just starts the activity. The Robolectric test only sets the activity up. With no stored data in that test, it will now raise a toast instead of leaving the screen untouched. A test should pin down three things: that resuming with null POS data leaves posIsBindNo empty and shows the toast, that a stored device with a null KSN shows an empty number, and that a device with a real KSN still shows it unchanged.

@@ -53,14 +53,10 @@
     }
 
     private void showBindInfo() {
-        // With no stored POS data nothing is filled in, and the layout's default content remains.
-        if (PosApplication.getPosDataInfo() != null) {
-            PosDataInfoBean posDataInfoBean = PosApplication.getPosDataInfo();
-            PosDataInfoBean deviceInfo = posDataInfoBean;
-            if (deviceInfo == null) {
-                Utils.showToast(getResources().getString(R.string.ErrorCardMachine), activity);
-                return;
-            }
+        // Read the stored POS data once; without it the KSN of an earlier visit is cleared and the
+        // user is told that no card machine is available.
+        PosDataInfoBean deviceInfo = PosApplication.getPosDataInfo();
+        if (deviceInfo != null) {
 
             // The audio type and the three Bluetooth types each get their own image and hint; any
             // other type leaves those two views unchanged but still shows the KSN.
@@ -76,8 +72,12 @@
                 binding.posIsBindHint.setText(getResources().getString(R.string.posIsBindBluettoch));
             }
             // Concatenating with an empty string turns the KSN into text, whatever its declared
-            // type.
-            binding.posIsBindNo.setText("" + deviceInfo.getDevice_ksn());
+            // type; a missing KSN shows as empty rather than as the word "null".
+            Object ksn = deviceInfo.getDevice_ksn();
+            binding.posIsBindNo.setText(ksn == null ? "" : "" + ksn);
+        } else {
+            binding.posIsBindNo.setText("");
+            Utils.showToast(getResources().getString(R.string.ErrorCardMachine), activity);
         }
     }
 
